When a courier has several active orders, refreshing shows whichever comes first in the pending list, even if another parcel is already picked up. The parcel in the courier's hands should be shown first, on screen and in the published snapshot; otherwise the current choice should stay.

On success, refresh takes the first entry in result.data whose status is in ACTIVE_STATUSES. That set treats "Accepted", "Assigned" and "PickedUp" as equals, so the position in the pending list alone decides which job wins. The chosen order goes into the state and then to publishSnapshot, so a poor choice affects both. The active job screen calls refresh, which probably means a courier carrying one parcel can be shown another that still has to be collected.

I want the picked-up order to win whenever there is one. Reordering the entries of ACTIVE_STATUSES would achieve nothing, because the set is only used for a membership check. Ranking all three statuses would work, but it would force me to decide whether "Accepted" or "Assigned" comes first, and nothing here settles that. So I keep the active orders in list order, look among them for the first with status "PickedUp", and fall back to the first active one. The status gets a private constant, because both the set and the new lookup need the same string.

Take a list with an "Accepted" order followed by a "PickedUp" order. The present code selects the "Accepted" one, and the new code selects the "PickedUp" one. For an "Assigned" order followed by an "Accepted" order, both versions select the "Assigned" one, since neither parcel is picked up. With two picked-up orders, the earlier in the list wins. With no active order the result is still null, so the state holds no order and publishSnapshot receives null as before.

The KDoc on refresh promises the first pending order with an active status, so it has to describe the new preference. A test should pin down the "Accepted" then "PickedUp" list and check both the state and the snapshot, because they must agree on the order. It should also cover a list without any picked-up order, to show that list order still decides there, and a list with no active status at all.

@@ -34,7 +34,9 @@
     internal val repository: OrderRepository get() = orderRepository
 
     /**
-     * Loads the courier's active job: the first pending order with an active status, or none.
+     * Loads the courier's active job from the pending orders with an active status, or none.
+     * An order that is already picked up goes before those still waiting for pickup; apart from
+     * that the first one in the list is taken.
      * The snapshot is published after the state, also when there is no order.
      */
     fun refresh() {
@@ -42,7 +44,10 @@
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = orderRepository.getPendingOrders()) {
                 is Success -> {
-                    val order = result.data.firstOrNull { it.status in ACTIVE_STATUSES }
+                    val activeOrders = result.data.filter { it.status in ACTIVE_STATUSES }
+                    // The parcel the courier is carrying comes first.
+                    val order = activeOrders.firstOrNull { it.status == STATUS_PICKED_UP }
+                        ?: activeOrders.firstOrNull()
                     _state.update { it.copy(isLoading = false, order = order) }
                     publishSnapshot(order)
                 }
@@ -78,7 +83,10 @@
     }
 
     companion object {
+        // Status of an order whose parcel is with the courier.
+        private const val STATUS_PICKED_UP = "PickedUp"
+
         // Order statuses that count as an active job.
-        private val ACTIVE_STATUSES = setOf("Accepted", "Assigned", "PickedUp")
+        private val ACTIVE_STATUSES = setOf("Accepted", "Assigned", STATUS_PICKED_UP)
     }
 }
